The download tests say little about groups that succeed. The case for a failed group has a name promising that the group can be asked for again, yet it stops once the group has left the running tasks and never asks. No case there shows a group's items and its extra file actually arriving either. The test host offers only one file, so it could not support such a case. I want the second request really made after the missing file turns up, and a successful group checked for contents and for the extra file coming last. Existing checks must stay.

The gap is easiest to see in failedGroupDropsItsExtraFileAndCanBeAskedAgain. It waits until isDownloading("group") is false, checks that ranges is empty, and ends. The first half of its name is covered by the empty list. The second half rests only on isDownloading turning false, which is the service's own report about itself. If the service kept some other trace of the failed group and refused it later, this test would still pass.

The cause lies partly in the host that setUp builds. It registers a single context, "/song.zip", whose handler always writes body. A group that is to fail and later succeed needs a file that is absent at first and present afterwards, and a group with several items needs several files. Neither can be expressed without copying the whole handler into a test, including its Range and content-md5 handling.

So the first step is to let that handler take a path and a content. I move the createContext call into a function named serve, and setUp calls serve("/song.zip", body) before server.start(). Inside the handler, every use of body becomes content: the MD5, the Content-Range total, the response length and the bytes written. If any one of them still used body, a file of another size would get a wrong header or a wrong length, so they have to change together.

For /song.zip nothing changes in what the host answers. A request with "bytes=40000-" parses to 40000 both before and after, gets status 206, and carries 65536 - 40000 = 25536 bytes. A request without the header gives offset 0 and status 200 with the whole file. The resume case therefore still meets the same host.

For another path the difference is visible. Under the present lines a request for /two.zip matches no context, so the server answers 404. With serve("/two.zip", two), where two is the first 20,000 bytes of body, the same request gets status 200, a length of 20000 and the MD5 of those 20,000 bytes. That is what a client needs in order to check the file it has put together.

The Range headers alone stop being enough once there is more than one file. Two plain requests are recorded as null and null, and nothing tells which file either one was for. I add a second synchronized list, paths, and the served handler adds its path there just before it adds the range to ranges. I considered turning ranges into a list of pairs, but the existing checks compare ranges directly with lists of headers, and I would rather leave those checks as they stand.

Now the second request. After the empty-list check, the test calls serve("/missing.zip", late) on the running server. HttpServer accepts new contexts after it has started, so no restart is needed and the port in url stays valid. The test then asks for the group under the same name with the same missing and extra, which is the situation its name describes.

One timing question deserves care here. The group having left the running tasks does not prove that the item's own task has gone too, and the next case's name, aGroupAskingForAnItemUrlThatIsDownloadingEnds, tells me that an item url still in flight ends a group. A single immediate request could therefore probably be refused now and then for a reason that has nothing to do with the group. I put the request inside waitFor with runCatching, so it is repeated until it succeeds or the limit of 10 runs out.

That loop does not hide a real fault. A service that never accepts the group again fails in waitFor, and only a refusal that clears up is tolerated. The price is that the underlying exception is not shown in that failure, which I accept in exchange for a stable test. A refused attempt should send nothing to the host, so afterwards paths is expected to be exactly "/missing.zip" followed by "/song.zip". The first, failed round adds nothing to it, because no context served /missing.zip at that time.

The contents need checking as well as the requests. The reversed body is served as late, while the extra file gets body itself, so a file written to the wrong place is noticed. The blocking call returns when the group's events end, but whether the extra file is already in place at that moment depends on the service and still has to be checked. The helper assertArrives therefore waits until the target has the full length and then compares the bytes. It holds whether the extra file comes before or after the last event.

The second new case covers the plain success of a group with two items, which is the ordinary use of that call. It serves one.zip as the reversed body and two.zip as the 20,000-byte prefix, and it uses song.zip as the extra file. All three have different contents, and two of them also differ in length from the third. After the download each target is compared with its own content.

For the order I check only what the group owes its caller. The failed case relies on the extra file not being requested when an item fails, so the extra file has to come after the items. The two items may probably be requested in either order or side by side, so the test compares the first two paths as a set and requires "/song.zip" to be last. It also requires exactly three requests, so a file fetched twice is caught.

I leave the events of the group unasserted. The single-file helper returns events whose progress other cases inspect, but nothing in these lines tells what a group reports along the way, and a guess there would tie the test to a detail. Files on disk and requests at the host are observable without that knowledge. The same caution applies to the Range headers of the repeated request, since a partial file left by the 404 is the service's own affair.

Two small helpers keep the new case readable. target(name) gives the file under "Download", and item(name) builds a DownloadInfo whose url and path share that name. The header comment speaks of the /song.zip handler alone and describes the failed group only as cleanup, so it has to mention the paths, the group that arrives and the repeated request. The comment on setUp likewise needs to say that other files can be added. These tests have to be run against the service before the ordering they assert can be relied on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the IDownloadService from ServiceLocator against an HttpServer on the loopback
- * address. Every request to the /song.zip handler records its Range header in ranges, so a test
- * can tell whether a request reached the host and from which offset. The cases cover a full
- * download with progress, skipping a file whose md5 already matches, resuming from a "_tmp"
- * partial file, cleanup after a failed group, refusing a group whose item url is already
+ * address. Every request for a file added with serve records its path in paths and its Range
+ * header in ranges, so a test can tell whether a request reached the host, for which file and from
+ * which offset. The cases cover a full download with progress, skipping a file whose md5 already
+ * matches, resuming from a "_tmp" partial file, cleanup after a failed group and asking for it
+ * again, a group that arrives with its extra file, refusing a group whose item url is already
  * downloading, and an unknown host. Downloads are consumed blocking, so events are checked after
  * they complete.
  */
@@ -53,10 +54,12 @@
      * it.
      */
     private val ranges = Collections.synchronizedList(mutableListOf<String?>())
+    /** The path of each request that a [serve] handler answers, in order of arrival. */
+    private val paths = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var server: HttpServer
     private lateinit var url: String
 
-    /** A file host on this machine: serves [body] with its content-md5 and honours "Range: bytes=N-". */
+    /** A file host on this machine: serves [body] at /song.zip, and [serve] adds further files. */
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,24 +67,34 @@
         BasicConfig.getInstance().init(app)
         // Port 0 lets the system choose a free port, which is read back into url.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/song.zip") { exchange ->
+        serve("/song.zip", body)
+        server.start()
+        url = "http://${server.address.address.hostAddress}:${server.address.port}/song.zip"
+    }
+
+    /**
+     * Answers requests for [path] with [content] and its content-md5, and honours
+     * "Range: bytes=N-". It can be called while the host is running, so a file that was missing
+     * can turn up later.
+     */
+    private fun serve(path: String, content: ByteArray) {
+        server.createContext(path) { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
+            paths.add(path)
             ranges.add(range)
             // For example, "bytes=40000-" parses to 40000. With no header the offset is 0 and the
             // full file is answered with 200; only the open-ended "bytes=N-" form parses.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            // The MD5 is taken over the whole body and Base64-encoded. It is sent with partial
+            // The MD5 is taken over the whole content and Base64-encoded. It is sent with partial
             // responses too, so the client can check the assembled file.
-            val md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body))
+            val md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(content))
             exchange.responseHeaders.add("content-md5", md5)
-            if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+            if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${content.size - 1}/${content.size}")
             // The length is what remains after the offset: for example, 65536 - 40000 = 25536
             // bytes with status 206.
-            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
-            exchange.responseBody.use { it.write(body, from, body.size - from) }
+            exchange.sendResponseHeaders(if (from > 0) 206 else 200, (content.size - from).toLong())
+            exchange.responseBody.use { it.write(content, from, content.size - from) }
         }
-        server.start()
-        url = "http://${server.address.address.hostAddress}:${server.address.port}/song.zip"
     }
 
     @After
@@ -93,6 +106,20 @@
      */
     private fun download(file: File, from: String = url) = ServiceLocator.getService(IDownloadService::class.java)!!
             .download(DownloadInfo(from, file.path))!!.blockingIterable().toList()
+
+    private fun target(name: String) = File(tmp.root, "Download/$name")
+
+    /** Asks the host for the file called [name] and keeps it under the same name. */
+    private fun item(name: String) = DownloadInfo(url.replace("/song.zip", "/$name"), target(name).path)
+
+    /**
+     * The full length is waited for first, so the check does not depend on whether a group's extra
+     * file is in place before the group's last event.
+     */
+    private fun assertArrives(name: String, content: ByteArray) {
+        waitFor("$name to arrive", 10) { target(name).length() == content.size.toLong() }
+        assertArrayEquals(content, target(name).readBytes())
+    }
 
     @Test
     fun fileIsDownloadedWithProgressThenSkippedWhenItsMd5Matches() {
@@ -145,6 +172,40 @@
         waitFor("the failed group to leave the running tasks", 10) { !service.isDownloading("group") }
         // An empty ranges list shows that the extra file was never fetched after the group failed.
         assertEquals(emptyList<String?>(), ranges)
+
+        // The missing file turns up, with a content of its own so that a swapped file is noticed.
+        val late = body.reversedArray()
+        serve("/missing.zip", late)
+        // The item's own task may outlive the group for a moment, and its url is refused until
+        // then, so the same group is asked for until it is taken.
+        waitFor("the failed group to be downloaded when asked again", 10) {
+            runCatching { service.download("group", listOf(missing), extra)!!.blockingIterable().toList() }.isSuccess
+        }
+
+        assertArrives("missing.zip", late)
+        assertArrives("extra.zip", body)
+        // The extra file is asked for only after the item, and each of them once.
+        assertEquals(listOf("/missing.zip", "/song.zip"), paths)
+    }
+
+    @Test
+    fun groupArrivesWithItsExtraFileAskedForLast() {
+        val one = body.reversedArray()
+        val two = body.copyOf(20_000)
+        serve("/one.zip", one)
+        serve("/two.zip", two)
+        val service = ServiceLocator.getService(IDownloadService::class.java)!!
+
+        service.download("pair", listOf(item("one.zip"), item("two.zip")), item("song.zip"))!!
+                .blockingIterable().toList()
+
+        assertArrives("one.zip", one)
+        assertArrives("two.zip", two)
+        assertArrives("song.zip", body)
+        // The items may be asked for in either order, but the extra file has to wait for both.
+        assertEquals(3, paths.size)
+        assertEquals(setOf("/one.zip", "/two.zip"), paths.take(2).toSet())
+        assertEquals("/song.zip", paths.last())
     }
 
     @Test
